The profiling agent location is set as two separate settings, a repository and a jar name, so every consumer has to join them itself. A repository value with a trailing slash easily produces a doubled slash. The config should offer the agent's full download location, joined correctly.

Today the config holds `continuousProfilingAgentRepo` and `continuousProfilingAgentName` as independent strings, with defaults, and exposes them only through the plain Lombok getters. Building the actual download location is left to each caller. That is awkward, because the two values come from JSON written by hand. An operator who writes the repo with a trailing slash, or the name with a leading one, gets a doubled slash when a caller joins them naively. If either value is blanked out, a naive join gives a half-formed location instead of a clear "not configured".

I want one accessor on the config that returns the joined location. The config object is the natural owner of this rule, because it already owns the defaults for both parts, and `getClarityDefaultPassword` already sets the precedent of a hand-written getter that derives a value. I keep both existing getters and fields unchanged, so current consumers and the JSON shape stay as they are. The new getter is marked `@JsonIgnore`. Otherwise Jackson would treat it as a property whenever the config is serialized, and a setting-like key would appear that nobody can set.

The joining rule strips any trailing slashes from the repo and any leading slashes from the name, then inserts exactly one slash. If either part is null or empty, the getter returns null rather than a broken string, matching how the password getter answers null when its source is missing. The only new import is `JsonIgnore` from the Jackson annotations package the file already uses.

With a repo ending in "/cp" and the default name "imply-profiling-v0.1.6.jar", the result is the repo, then "/", then the name. A repo ending in "/cp/" or "/cp//" gives the same result. Joining by hand would have produced "cp//imply-profiling-v0.1.6.jar". If the name is set to "" or the repo is null, the getter returns null. A test should cover the defaults, a trailing-slash repo, a leading-slash name, and both empty and null parts.

@@ -6,6 +6,7 @@
  */
 package io.imply.cloud.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.imply.cloud.persistence.PasswordProvider;
@@ -65,6 +66,28 @@
     return clarityDefaultPassword == null ? null : clarityDefaultPassword.getPassword();
   }
 
+  /**
+   * Returns the full download location of the profiling agent, joining the repo and the agent
+   * name with exactly one slash. Returns null when either part is null or empty.
+   */
+  @JsonIgnore
+  public String getContinuousProfilingAgentUrl()
+  {
+    if (continuousProfilingAgentRepo == null || continuousProfilingAgentRepo.isEmpty()
+        || continuousProfilingAgentName == null || continuousProfilingAgentName.isEmpty()) {
+      return null;
+    }
+    String repo = continuousProfilingAgentRepo;
+    while (repo.endsWith("/")) {
+      repo = repo.substring(0, repo.length() - 1);
+    }
+    String name = continuousProfilingAgentName;
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return repo + "/" + name;
+  }
+
   @Override
   public String toString()
   {
